The circular reveal on the button always opens from a point near the left edge of the secondary layout, one eighth of the way across. A screen that centres its captions, or places the button against the right side, cannot change that, and in a right-to-left layout the reveal opens from the wrong end. Let each button choose whether its reveal is centred near the start, in the middle or near the end, with start as the default. Start and end should follow the layout direction. Left-to-right buttons that choose nothing must look exactly as they do now.

The horizontal centre of the reveal is fixed inside animateReveal. It computes cx as the width of expandedContainer divided by 8, cy as half the height, and a radius from hypot of the full width and cy. Nothing a caller can set enters that calculation, so every CircleRevealButton opens from the same spot near its left edge.

That spot suits a caption that begins on the left. It suits a centred caption less well, because the circle has to travel across empty background before it reaches the text. It is also measured from the physical left edge, since x coordinates in a View grow to the right whatever the layout direction is. In a right-to-left layout the animation therefore runs against the reading order, and no setting corrects it.

I want the choice to be a property of the button, not an argument of a method. The reveal is triggered by focus, through handleFocusChange, so the caller is not present when animateReveal runs and has nowhere to pass an argument. A mutable property with a default can be set once after the view is created, and every later focus change reads it.

I considered a parameter on bind and decided against it. The header describes bind as the method that fills the texts, styles the views and takes the click callback. That callback is probably its last parameter, so adding one after it would break trailing lambdas, and adding one before it would break positional calls. The signature of animateReveal also stays as it is, which matters because it is public and takes its container explicitly.

Three named positions are enough: START, CENTER and END. A free fraction of the width would be more flexible, but it would need range checks and a rule for mirroring, and I see no need for that precision here. I choose START and END over left and right because relative sides are the Android convention, and because a screen then needs no branch of its own for right-to-left languages. The direction comes from the layoutDirection of the container, since that is the view being clipped.

This does change one default. A button in a right-to-left layout that sets nothing now opens from near the right edge instead of the left. The task asks for that explicitly, and it is the only visible difference for code that ignores the new property. In a left-to-right layout START resolves to the width divided by 8, which is the value cx has today.

The radius needs more thought than the centre. The present hypot of the full width and cy would still cover the container from the middle, but it would be far too large there. On a 400x100 container the corners are about 206 away from the middle, while that radius is about 403. Roughly half of the radius range would then lie outside the container, so a shrinking reveal would start with a stretch in which nothing visibly happens.

So I derive the horizontal part of the radius from the centre: the distance to the farther side plus one eighth of the width. For START that is the width minus the inset plus the inset, which is exactly the full width even after integer division. The formula therefore gives today's radius for START without a special case, and by symmetry the same radius for END. Both helpers need the same inset, so the 8 becomes a named constant instead of appearing twice.

With 400x100 in a left-to-right layout, the present lines give a centre of (50, 50) and a radius of about 403, and START gives the same two values. CENTER gives (200, 50), a horizontal reach of 250 and a radius of about 255, which still passes the corners. END gives (350, 50) and about 403 again. If the same container is laid out right to left, the present lines still give (50, 50), whereas START gives (350, 50) and END gives (50, 50).

Odd and very small sizes need a check because of integer division. At a width of 401 the inset is 50, START reaches 351 plus 50, which is 401, and CENTER sits at 200 with a reach of 201 plus 50. Taking the larger of the two side distances is what handles the uneven halves. Below a width of 8 the inset is 0, so START sits on the edge itself, just as the present division places it. A container of width 0 gives a centre of 0 and a reach of 0 for every position, again the same as now.

The property is read when a reveal starts. If a screen changes it while the button is expanded, the following collapse shrinks towards the new position, and an animation that is already running keeps the centre it was created with. I think that is the least surprising rule, and it needs no extra state, but it deserves a comment on the property. The visibility handling and the start of the animator do not depend on the centre, so I leave them alone.

Tests should pin the START values for a left-to-right container first, because they guard the existing look: centre 50 and radius about 403 at 400x100. After that they should cover the other two positions, the swap of START and END under LAYOUT_DIRECTION_RTL, and one odd width such as 401. The centre and radius helpers are private, so a test probably has to observe the arguments given to ViewAnimationUtils.createCircularReveal. A check on a device in a right-to-left locale is also worthwhile, since whether the captions themselves mirror depends on the layout resource and still has to be confirmed there.

@@ -3,6 +3,7 @@
  * A circular reveal grows that layout on focus and shrinks it when focus is lost. bind fills both
  * texts, applies a ButtonStyle resolved from the component key and wires the click and focus
  * listeners. A click hands the model's navigation route, possibly null, to the caller's callback.
+ * revealOrigin chooses where along the width the reveal is centred.
  */
 package com.dravetec.components.button
 
@@ -22,6 +23,7 @@
 import com.dravetec.core.styling.StyleProvider
 import com.dravetec.di.AppKoinComponent
 import kotlin.math.hypot
+import kotlin.math.max
 import org.koin.core.component.inject
 
 class CircleRevealButton @JvmOverloads constructor(
@@ -30,6 +32,10 @@
 
     private val stylingManager: StyleProvider by inject()
     private val binding = ComponentsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Where along the width the reveal is centred. It is read each time a reveal starts, so a new
+    // value applies from the next focus change and leaves a running animation alone.
+    var revealOrigin: RevealOrigin = RevealOrigin.START
 
     private fun setCollapsedText(text: String) {
         binding.primaryText.text = text
@@ -84,6 +90,33 @@
         onButtonClick(model?.navigationRoute)
     }
 
+    // Returns the x coordinate of the reveal's centre, measured from the container's left edge.
+    // START and END sit one inset in from their side, and the sides swap when the container is laid
+    // out right to left.
+    private fun revealCenterX(container: View): Int {
+        val inset = container.width / REVEAL_INSET_DIVISOR
+        val nearLeft = inset
+        val nearRight = container.width - inset
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (revealOrigin) {
+            RevealOrigin.START -> if (isRtl) nearRight else nearLeft
+            RevealOrigin.CENTER -> container.width / 2
+            RevealOrigin.END -> if (isRtl) nearLeft else nearRight
+        }
+    }
+
+    // Returns the radius of the fully grown circle. Its horizontal part runs from the centre to the
+    // farther side and one inset beyond, which adds up to the full width for START and END.
+    // For example, 400x100 with the centre at (50, 50) gives about 403, while the farthest corner is
+    // about 354 away. With the centre at (200, 50) it gives about 255, and the corners are about 206
+    // away.
+    private fun revealRadius(container: View, cx: Int, cy: Int): Float {
+        val inset = container.width / REVEAL_INSET_DIVISOR
+        val reach = max(cx, container.width - cx) + inset
+        return hypot(reach.toDouble(), cy.toDouble()).toFloat()
+    }
+
     private fun handleFocusChange(
         circleButton: CircleRevealButton,
         v: View,
@@ -100,12 +133,10 @@
 
     fun animateReveal(expandedContainer: View, collapsedView: View, collapse: Boolean) {
         val startRadius = 0
-        // The centre sits at one eighth of the width and halfway down. The radius hypot(width,
-        // height/2) reaches past the farthest corner. For example, 400x100 gives centre (50, 50)
-        // and a radius of about 403, while the farthest corner is about 354 away.
-        val cx = (expandedContainer.width) / 8
+        // revealOrigin decides the horizontal centre. The vertical centre is always halfway down.
+        val cx = revealCenterX(expandedContainer)
         val cy = expandedContainer.height / 2
-        val radius = hypot(expandedContainer.width.toDouble(), cy.toDouble()).toFloat()
+        val radius = revealRadius(expandedContainer, cx, cy)
 
         val anim = if (collapse) {
             ViewAnimationUtils.createCircularReveal(expandedContainer, cx, cy, radius, 0f).apply {
@@ -129,4 +160,22 @@
 
         anim.start()
     }
+
+    // Horizontal positions for the centre of the reveal. START and END follow the layout direction,
+    // so START is on the left in a left-to-right layout and on the right in a right-to-left one.
+    enum class RevealOrigin {
+        // One eighth of the width in from the start side.
+        START,
+
+        // Halfway across.
+        CENTER,
+
+        // One eighth of the width in from the end side.
+        END,
+    }
+
+    private companion object {
+        // The inset of START and END from their side is the width divided by this.
+        const val REVEAL_INSET_DIVISOR = 8
+    }
 }
